On the add-agent form, office and ID photos picked from the gallery can only be added. A wrong picture, or the same picture picked twice, stays in its strip until the user leaves the screen and starts the form over. Users should be able to tap a thumbnail and, after confirming, have that photo removed from its strip. The form's photo check should then see the shorter list. A stray tap must not delete a photo without asking. Both photo strips should behave the same way.

Today each photo strip is backed by a `List<Uri>` field, `officeImages` or `idImages`. The same list object goes to an `ImagesAdapter` in `onCreate`. `onActivityResult` appends the picked URI for request code 301 or 302 and calls `notifyDataSetChanged` on that strip's adapter. Nothing ever takes an entry out. The comment on the append says it plainly: photos accumulate, so picking the same image twice adds it twice. `onBindViewHolder` only calls `setImageURI` on the item view and attaches no listener, so a thumbnail does nothing when tapped. The only way to get rid of a wrong picture is to close the form and lose everything typed into it.

Removal belongs in the adapter. It already holds the very list the activity appends to, and it knows which position a tapped holder has. Because the list is shared, removing from `images` inside the adapter also changes `officeImages` or `idImages` in the activity. The existing check in `agent_save` reads those fields directly, `officeImages.isEmpty() || idImages.isEmpty()`, so it sees the shorter list with no further wiring. The alternative the code suggests is a callback from the adapter to the activity, which would then remove the entry and notify. That adds an interface and two registrations just to reach a list the adapter already owns, so I don't go that way.

Deleting on a bare tap is too easy to trigger while scrolling a horizontal strip. So the tap opens a small confirmation dialog with the message 删除这张照片？ and the buttons 删除 and 取消. Only 删除 removes the photo. `ImagesAdapter` is a static nested class with no reference to the activity. It takes the dialog's context from `holder.itemView.getContext()`, which is the activity's context because each view is created with the context of the RecyclerView passed to `onCreateViewHolder`. I use the platform `android.app.AlertDialog` rather than the support-library one. The support one probably needs the activity to use an AppCompat theme, which I would have to confirm through `BaseActivity`, and the platform dialog needs nothing more. The new imports are `AlertDialog`, `DialogInterface` and `View`.

Positions need care. The listener is set in `onBindViewHolder`, but the `position` argument can go stale after an earlier item is removed, because removal only calls `notifyItemRemoved` and the later holders are not rebound. So the listener reads `holder.getAdapterPosition()` when it fires. It reads it again when 删除 is pressed, in case the holder was recycled or its position changed while the dialog was open. If either read gives `RecyclerView.NO_POSITION`, nothing happens. `images.remove(position)` is the index overload of `List.remove`, since `position` is an `int`, so it drops exactly the tapped entry even when the same URI appears twice.

After a removal I call `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. Only one item changed, and this lets the RecyclerView animate the gap closing. The activity keeps calling `notifyDataSetChanged` for additions. I leave that alone, since the two paths don't interfere.

Example one: the user picks image A for the office strip twice. Today `officeImages` is [A, A] and stays that way, with two identical thumbnails. With the change, tapping the second thumbnail opens the dialog, and 删除 leaves `officeImages` as [A] with one thumbnail. 取消, or dismissing the dialog, leaves [A, A].

Example two: `idImages` is [B] and every text field and the office address are filled. Today `agent_save` reaches the last branch, finds neither list empty, and shows no toast. After removing B with the new dialog, `idImages` is empty, and the same tap on save shows 请上传照片. That is the existing message and order of checks, now reachable after a removal.

Several comments become partly false once removal exists. The header says a pick only has to be appended and announced. The field comment says the adapters only hold the lists. The adapter's field comment speaks only of the activity's additions. The append comment implies a doubled pick is permanent. I extend each of them to mention that a confirmed tap removes the photo from the shared list. Request codes, the address branch, the validation order and all toast texts stay as they are.

Edge cases. A very quick double tap could open two dialogs on the same holder. After the first 删除, the second dialog re-reads the position. If the holder has been rebound it now points at the neighbouring item, so it would remove that one only if the user confirms again, which is an explicit choice. An empty strip has no items and therefore no listeners. Removing the last photo leaves an empty list, and `getItemCount` returns 0.

A test should pin down three things. A confirmed tap removes exactly the tapped index from the activity's list, including when the list holds duplicate URIs. Cancelling leaves the list unchanged. After removing the only ID photo with every other field filled, `agent_save` shows 请上传照片.

@@ -3,18 +3,22 @@
  * photo lists picked from the gallery and shown in horizontal strips. Request codes 300, 301 and
  * 302 tie each startActivityForResult call to its own branch in onActivityResult. Each photo list
  * is one object shared between the activity and its adapter, so a pick only has to be appended and
- * announced. agent_save walks the fields in a fixed order and toasts the first one that is
+ * announced; a tapped thumbnail is removed from that same list by the adapter once the user
+ * confirms. agent_save walks the fields in a fixed order and toasts the first one that is
  * missing.
  */
 package com.welrabex.community.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,7 +64,8 @@
      */
     private AgentAddressBean.Item officeAddress;
     /**
-     * Gallery URIs in pick order; the strip adapters hold these same list objects.
+     * Gallery URIs in pick order; the strip adapters hold these same list objects and remove a
+     * photo from them when the user confirms deleting it.
      */
     private List<Uri> officeImages = new ArrayList<>();
     private List<Uri> idImages = new ArrayList<>();
@@ -116,7 +121,8 @@
             officeAddress = (AgentAddressBean.Item) data.getSerializableExtra("data");
             tv_office_address.setText(officeAddress.getArea_name());
         } else if (requestCode == 301 && data.getData() != null) {
-            // Photos accumulate, so picking the same image twice adds it twice.
+            // Photos accumulate, so picking the same image twice adds it twice; tapping the extra
+            // thumbnail and confirming removes it again.
             officeImages.add(data.getData());
             recy_upload_img.getAdapter().notifyDataSetChanged();
         } else if (requestCode == 302 && data.getData() != null) {
@@ -159,7 +165,7 @@
     private static class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Shared with the activity, so the activity's additions appear once notifyDataSetChanged
-         * is called.
+         * is called, and removals made here change the activity's list too.
          */
         private final List<Uri> images;
 
@@ -182,8 +188,40 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ((ImageView) holder.itemView).setImageURI(images.get(position));
+            // A tap asks before dropping the photo, so a wrong or doubled pick can be undone.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(holder);
+                }
+            });
+        }
+
+        /**
+         * Asks whether to drop the tapped photo and, on 删除, removes it from the shared list, so
+         * the photo check in agent_save sees the shorter list.
+         */
+        private void confirmRemove(final RecyclerView.ViewHolder holder) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AlertDialog.Builder(holder.itemView.getContext())
+                    .setMessage("删除这张照片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Read again: the holder may have moved or been recycled meanwhile.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                images.remove(position);
+                                notifyItemRemoved(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
